The melee weapon registry keeps its weapons in a private list and gives other code no way to reach them except through the three public constants. Code that receives an item, such as an event handler or renderer, cannot tell which melee weapon it belongs to. Code that only has a name from a command or config cannot find the weapon at all. There should be a read-only way to go through every melee weapon, to find one by name regardless of case, and to find the weapon behind a given item. Two weapons must never share a name.

Each weapon registers itself in the private meleeWeapons list when it is constructed, and initialize walks that list to build one ItemMeleeWeapon per weapon. Outside the class, the only way to reach a weapon is through the public constants knife, machete and axe. Any code that wants all of them has to name each constant by hand and keep that set in step whenever a weapon is added. Any code that starts from a string or from an Item has nothing to match against.

The list already holds everything needed, because it is filled in declaration order. I'll add three static accessors next to initialize. The first, getMeleeWeapons, returns Collections.unmodifiableList over the list, so callers can iterate but cannot add to or reorder the registry that initialize depends on. I'd rather return a view than a copy: the list is complete once class initialisation finishes, so a live view costs nothing and never goes stale. This needs a new import of java.util.Collections.

The second, getByName, does a linear scan and compares with equalsIgnoreCase. With three entries, a scan is simpler than keeping a parallel map, and the scan cannot drift out of sync with the list. I choose case-insensitive matching because the registration name in init is already the uppercased name, "MELEE_WEAPON_ITEM_" + getName().toUpperCase(Locale.ENGLISH). A caller holding the uppercase part, such as "KNIFE", should reach the same weapon as one holding "knife". equalsIgnoreCase compares character by character without consulting the default locale, so it has the same locale-independence that the Locale.ENGLISH call gives the registration name. A null name returns null rather than throwing, and so does any unknown name.

Case-insensitive lookup only makes sense if names are unique when case is ignored. That matters beyond lookup, too: two weapons called "knife" and "Knife" would both produce MELEE_WEAPON_ITEM_KNIFE and collide in the proxy. So the constructor checks getByName(name) before adding itself, and throws IllegalArgumentException naming the duplicate. This check runs during static initialisation. That works because meleeWeapons is declared before the constants, so the list exists when each constructor runs. A duplicate would surface as a class initialisation failure the first time the class is touched, which is the earliest point it can be caught. The current names knife, machete and axe are distinct, so today's behaviour does not change.

The third, getByItem, compares the given item against each weapon's itemMeleeWeapon by identity. Each ItemMeleeWeapon is created once per weapon and is never shared, so identity is the right test. It avoids relying on unlocalized names, which are also set from getName and could in principle be changed by other code.

The subtle edge case is timing. itemMeleeWeapon is null until initialize runs, so before then every weapon's item is null. If getByItem were called with null, an identity comparison would match the first weapon, knife. I'll return null early for a null item to rule that out. With that guard, calling getByItem before initialize returns null for any real item, which is the honest answer. I'll say this in the method's comment, and extend the comment on getItemMeleeWeapon so it is clear that item lookup finds nothing until initialize has run.

To make this concrete, take getByName("KNIFE"). Today there is no such method, and a caller would have to compare against each constant's getName() itself, with "knife".equals("KNIFE") failing. With the new method, "knife".equalsIgnoreCase("KNIFE") is true and the knife comes back. getByName("sword") scans all three entries and returns null. For item lookup, after initialize has run, getByItem(axe.getItemMeleeWeapon()) skips the knife and machete entries, whose items are different objects, and returns axe. getByItem(null) returns null both before and after initialization instead of handing back knife.

I'll leave the registration itself alone. The registration string, the texture path and the unlocalized name all stay exactly as they are, so saved worlds and the proxy see the same identifiers. The ItemMeleeWeapon constructor and Proxy's call to MeleeWeapon.initialize(this) use only getMaterial and initialize, which do not change. The class-level comment at the top describes what the registry offers, so I'll add a sentence about the lookups and the uniqueness rule to keep it accurate.

Tests should check a few things. getMeleeWeapons returns knife, machete and axe in that order, and it throws UnsupportedOperationException on add. getByName matches regardless of case and returns null for unknown and null names. getByItem returns null for null and for an unrelated Item, and after initialize it maps each weapon's item back to that weapon. The duplicate-name check is hard to test directly because the constructor is private and runs during class loading. A reflective construction of a second "Knife" should throw an InvocationTargetException wrapping IllegalArgumentException, and that is probably the most practical way to pin it down.

@@ -4,6 +4,10 @@
  * registers it through the proxy. A renderer is passed only on the client. Unlike the attachment
  * registries, there is no settings step. Failures are rethrown as ReportedExceptions naming the
  * weapon.
+ *
+ * Weapons can be listed, looked up by name ignoring case, or looked up by their item once
+ * initialize has run. Names must be unique ignoring case, since they also form the registration
+ * names.
  */
 package ru.gartazo.goodguns.common;
 
@@ -11,6 +15,7 @@
 
 import cpw.mods.fml.common.FMLCommonHandler;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -48,6 +53,9 @@
     private ItemMeleeWeapon itemMeleeWeapon;
 
     private MeleeWeapon(String name, Item.ToolMaterial material) {
+        if (getByName(name) != null) {
+            throw new IllegalArgumentException("Duplicate MeleeWeapon name <" + name + ">");
+        }
         this.name = name;
         this.material = material;
         meleeWeapons.add(this);
@@ -55,6 +63,37 @@
 
     public static void initialize(Proxy proxy) {
         for (MeleeWeapon meleeWeapon : meleeWeapons) { meleeWeapon.init(proxy); }
+    }
+
+    /**
+     * All melee weapons in declaration order. The returned list cannot be modified.
+     */
+    public static List<MeleeWeapon> getMeleeWeapons() {
+        return Collections.unmodifiableList(meleeWeapons);
+    }
+
+    /**
+     * Finds a melee weapon by name, ignoring case, so "knife" and "KNIFE" both give the knife.
+     * Returns null if the name is null or no weapon has that name.
+     */
+    public static MeleeWeapon getByName(String name) {
+        if (name == null) { return null; }
+        for (MeleeWeapon meleeWeapon : meleeWeapons) {
+            if (meleeWeapon.getName().equalsIgnoreCase(name)) { return meleeWeapon; }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the melee weapon whose item is the given one. Returns null for a null item, for any
+     * other item, and for every item before initialize has run.
+     */
+    public static MeleeWeapon getByItem(Item item) {
+        if (item == null) { return null; }
+        for (MeleeWeapon meleeWeapon : meleeWeapons) {
+            if (meleeWeapon.getItemMeleeWeapon() == item) { return meleeWeapon; }
+        }
+        return null;
     }
 
     private void init(Proxy proxy) {
@@ -89,7 +128,7 @@
     }
 
     /**
-     * Null until initialize has run.
+     * Null until initialize has run, so getByItem finds nothing for this weapon before then.
      */
     public ItemMeleeWeapon getItemMeleeWeapon() {
         return itemMeleeWeapon;
